When the branch definition screen has no usable adapter, getAdapter2 quietly hands back a fresh one, so anything a caller sets on it has no visible effect and nothing says why. Leave a warning that gives the cause and the caller; return values stay the same.

getAdapter2 asks getAdapter for the current adapter and has three outcomes. If it is a BranchDefinitionAdapter, the caller gets that very object. If it is null, or of some other type, the caller gets a newly built BranchDefinitionAdapter that is stored nowhere. From outside, the last two look exactly like the first. A caller that puts a styling value on the returned object then writes to something no list is using, and the only symptom is a screen that keeps its old look.

The two silent cases have different causes. Null probably means the call came too early, before the adapter was installed; a foreign type means the screen was given another adapter. The second is worth taking seriously: LanleRioBranchDefinitionActivity extends this class and overrides createAdapter to return a class of its own, also called BranchDefinitionAdapter. Whether that one derives from the adapter here still has to be checked. Because the simple names match, the message needs the fully qualified class name, and it should also carry the concrete activity class.

I want the warning where the fallback is chosen, since only there is the reason known and every caller of getAdapter2 is covered. Both branches can go through one private helper that logs and then builds the adapter. A message alone would not tell which call lost its value, so I attach a Throwable for its stack trace. Throwing instead would break callers that get away with an early call today, and keeping the new adapter for later would change what the screen shows, which is a separate decision. The platform's Log class is enough and needs only an import.

With getAdapter returning null, the present code returns a new adapter and logs nothing; afterwards it returns a new adapter and logs a warning ending in "no adapter is set". With a matching adapter, the same instance comes back and nothing is logged. A test should pin down those two cases plus the foreign type, checking that the warning names that type and that a non-null BranchDefinitionAdapter is still returned.

@@ -8,6 +8,7 @@
  */
 package com.velrotia.app.configuration.ipdconfig;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,13 +48,26 @@
     public final BranchDefinitionAdapter getAdapter2() {
         IpdSettingAdapter adapter = getAdapter();
         if (adapter == null) {
-            return new BranchDefinitionAdapter();
+            return createDetachedAdapter("no adapter is set");
         }
         if (adapter instanceof BranchDefinitionAdapter) {
             return (BranchDefinitionAdapter) adapter;
         } else {
-            return new BranchDefinitionAdapter();
+            return createDetachedAdapter("the current adapter is a " + adapter.getClass().getName());
         }
+    }
+
+    /**
+     * Creates an adapter that no list uses and logs a warning, because values set on it never
+     * reach the screen.
+     *
+     * @param reason why the current adapter cannot be returned
+     */
+    private BranchDefinitionAdapter createDetachedAdapter(String reason) {
+        // The stack trace shows which call is about to lose its value.
+        Log.w("BranchDefinition", getClass().getName() + " returns a detached adapter: " + reason,
+                new Throwable("getAdapter2 caller"));
+        return new BranchDefinitionAdapter();
     }
 
     /**
